When the Oracle audit or the raw-data packing goes wrong, the failures are hard to understand and often stop more work than needed. If building the executor for one SID fails, the loop stops and no later instance is audited. The per-SID error log does not say what failed or why. If removing the temporary DBA group membership fails, that error hides the real one. One raw-data file with an unexpected name, or one failed write, stops every later file from being packed.

Each failure should stay with its own instance or file and be logged clearly. As a result, getOracleDbInfo now returns true when only some instances fail.

The audit loop in runSqlPlusWithRunningSessionData already tries to isolate failures per SID. Its inner try/catch logs the exception at finer and a severe line with the SID, then moves on. But that try wraps only the calls to createOracleRawData and executor.execute. Building the executor happens before it: on Unix through OracleInstanceInfoFactory.getInstanceInfo and the UnixSqlPlusExecutor constructor, and on Windows through the WindowsSqlPlusExecutor constructor. So if the factory throws for one SID, the exception leaves the loop entirely and the remaining SIDs are never audited. That is exactly what the existing comment says must not happen.

Take two SIDs on Unix where the factory throws for the first. Today the exception reaches the outer try, the finally runs, and getOracleDbInfo catches it, logs "Getting Oracle info" with the exception and returns false. The second SID is never touched. I want executor construction inside the per-SID try. Then the same input logs a severe line for the first SID, audits the second, and returns true. That change in return value is intended, and the task says so, since the method already returns true when some SIDs fail at the script stage.

I could move the whole loop body, including the Windows DBA group setup, into the per-SID try. I don't want that. The group change is a one-time, process-wide step guarded by isUserAccessSet, and its bookkeeping in deleteUserAccess must survive for the finally block. Catching its failures per SID would blur that. So I split the Windows branch. The DBA block stays where it is, ahead of the try. The building of the Oracle home list and the executor moves into the try, next to the Unix construction.

The severe message itself is weak. It says the information "couldn't be collected" for a SID but not whether the executor, the raw-data script or the audit script failed, and not what the exception was. The message and stack trace go only to finer, so at normal log levels nothing says what went wrong. I keep a step string that starts as "creating the sqlplus executor". Before createOracleRawData on Unix it becomes "running the raw-data script", and before the audit call it becomes "running the audit script". The severe line keeps its existing prefix so searching for it still works, and it appends the step and the exception's toString. That gives the class and message, or just the class when the message is null. I keep the two finer lines unchanged for the full trace. I use only the LOGGER methods the class already calls in the same shape.

The Windows DBA warning says "The user is already set to dba." That states as fact what is only an assumption drawn from an IOException. The behaviour of treating it as an existing membership stays. The wording now says the group change failed, names the SID at which it was attempted, and says the run assumes the user is already a member. The exception is still passed along.

The finally block has a masking problem. If the loop throws and NetWindows.removeUserFromLocalgroup then also throws, the second exception replaces the first. The warning in getOracleDbInfo then reports the clean-up failure and the real cause is lost. When nothing else failed, the clean-up failure is the only thing to report, and today it makes getOracleDbInfo return false. I want to keep that. So I add a catch before the finally that records the exception in a local primaryFailure and rethrows it. Precise rethrow is fine here because the method declares throws Exception. In the finally, a failed removal is logged at severe with a message saying the membership may remain. If there was an earlier failure, the removal failure is attached to it with addSuppressed; otherwise it is thrown. In both cases getOracleDbInfo still returns false, so callers see the same result, only with the right exception in the log.

A simpler alternative is to swallow the removal failure and only log it. That would turn today's false into true for a run whose only problem is a leftover group membership. That case deserves attention, so I keep it a failure. It also needs no flag beyond the one local, and primaryFailure needs no special declaration since it is only read in the finally block of the same method.

getOracleDbInfo funnels everything into one warning, including NoInstanceException, thrown when filteredSids is empty. A host with no Oracle instances left after filtering is a normal outcome, yet today it logs a warning with a full stack trace. I catch NoInstanceException first and log its message at info. Every other exception stays a warning with the exception attached and "failed" added to its message. result is false in both branches, and the completion message still follows either way. Catching it separately before Exception only requires it to be an Exception subclass, which it must be since the method throws it through throws Exception.

In saveOracleRawData, each LMS_*.csv name is lower-cased, stripped of its first four characters and split on "##", and names[0], names[1] and names[2] are used unconditionally. The comment already admits a name needs two separators. For LMS_ORCL##OPT.csv the split gives "orcl" and "opt.csv". names[2] then throws ArrayIndexOutOfBoundsException, an error that says nothing about the file. The files are sorted, so every file after it is silently left out of the snowpack. With the check in place, that file is logged at severe by name with the expected shape and skipped, and the later files are written. For LMS_ORCL##HOST##OPT.csv nothing changes: the target is still /oraraw/orcl/host/opt.csv.

A few split edge cases matter for the check. A name ending in "##" before the extension such as LMS_A##B##.csv splits to three parts, because the ".csv" extension follows the last separator, so it passes the length check. A doubled separator such as LMS_A####B.csv gives three parts with an empty middle one and is written as /oraraw/a//b.csv today. I leave that alone, because the task is about failures that abort work, not reinterpreting what counts as a valid name. Names with more than two separators still use the first three parts, as before.

Write failures are the other half. If output.writeFileEncrypted throws for one file, the loop ends and later files are not attempted. I wrap each write, log a warning with the file name and the exception, and go on. The first failure is kept and later ones are attached as suppressed, and after the loop the first failure is thrown. The method still fails whenever any write fails, as today, but it has tried every file first. Whether the output handler accepts further writes after one failure probably depends on the failure. At worst the later attempts fail too and are each logged, which is no worse than not trying them.

The "Oracle Raw Data saved into snowpack." message is tied to rawFiles.size() > 0. With skips and caught failures, that would claim success when nothing was written. I count successful writes and log the message only when the count is positive. If all files are well-formed and written, the count equals rawFiles.size() and the behaviour is as before.

The header comment and the in-loop comments describe the old behaviour in places, so I update them. The loop comment now says construction failures are caught too. The finally comment explains what happens when removal fails. The raw-data comment says malformed names are skipped and logged. The class comment mentions per-SID isolation with the failing step, and the raw-data skip-and-report behaviour.

Tests should pin down a few cases. A factory failure for the first of two Unix SIDs must still audit the second and return true, with a severe line naming the first SID and "creating the sqlplus executor". NoInstanceException must yield false without a warning. A removal failure after a loop failure must leave the loop's exception as the reported cause, with the removal failure suppressed. A temp directory with LMS_ORCL##OPT.csv between two well-formed files must write the two well-formed ones. A failing write in the middle must still write the last file and then throw.

@@ -3,8 +3,11 @@
  * directory. getOracleDbInfo finds instances (on Windows from WmicWindows.getOracleHomeMap,
  * elsewhere from an OracleUnixInstances process scan) and filters them through OracleFileHelper
  * into the static filteredSids map. It then builds a Windows or Unix SqlPlusExecutor for each SID
- * and runs the audit script, preceded on Unix by the raw-data script when configured. getSids
- * reads that shared map, so it must follow getOracleDbInfo. saveOracleRawData is a separate step.
+ * and runs the audit script, preceded on Unix by the raw-data script when configured. A failure
+ * for one SID, whether building its executor or running a script, is logged with the SID and the
+ * failing step and the loop moves on. getSids reads that shared map, so it must follow
+ * getOracleDbInfo. saveOracleRawData is a separate step; it skips raw-data files with malformed
+ * names and reports write failures only after trying every file.
  */
 package se.quavetia.oracleaudit.oracle;
 
@@ -62,11 +65,15 @@
             OracleDbInfo.runSqlPlusWithRunningSessionData(tempPath,
                                                           SiosConstants.SQLPLUS_ACTION.ORACLE_AUDIT_SCRIPT,
                                                           fileSystemSecurityModule);
+        } catch (NoInstanceException e) {
+            // No instance survived filtering. This is a normal outcome on hosts without Oracle,
+            // so it is reported without a stack trace, but it still becomes false.
+            result = false;
+            LOGGER.info("No Oracle database instances to audit: " + e.getMessage());
         } catch (Exception e) {
-            // Any failure, including NoInstanceException when no instance survives filtering,
-            // becomes false; the completion message is logged either way.
+            // Any other failure becomes false; the completion message is logged either way.
             result = false;
-            LOGGER.warning("Getting Oracle info", e);
+            LOGGER.warning("Getting Oracle info failed: " + e.getMessage(), e);
         }
 
         LOGGER.info("Inventory of oracle databases done.");
@@ -79,8 +86,11 @@
         // deleteUserAccess records whether this run added the user to the DBA group and so must
         // remove it. isUserAccessSet limits the group change to one attempt per run, made at the
         // first SID without configured credentials.
+        // primaryFailure keeps the exception leaving the loop, so that a failed clean-up of the
+        // DBA membership is attached to it instead of replacing it.
         boolean deleteUserAccess = false;
         boolean isUserAccessSet = false;
+        Exception primaryFailure = null;
 
         try {
             Map<CaseInsensitiveString, String> instanceMap;
@@ -99,9 +109,6 @@
             }
 
             for (CaseInsensitiveString instanceSID : filteredSids.keySet()) {
-
-                // Creates a SqlPlusExecutor
-                SqlPlusExecutor executor;
 
                 if (OSInfo.isWindows()) {
                     // Only sets access rights if no credentials are configured for the SID
@@ -113,47 +120,72 @@
                         catch (IOException e) {
                             // The IOException is taken to mean the membership already exists, so
                             // the finally block will not remove a membership this run did not add.
-                            LOGGER.warning("The user is already set to dba.", e);
+                            LOGGER.warning("Could not add the current user to the DBA group before auditing SID="
+                                           + instanceSID + "; assuming the user is already a member.", e);
                             deleteUserAccess = false;
                         }
                         isUserAccessSet = true;
                     }
-
-                    // The discovered Oracle home is passed as a single-element list
-                    List<String> oracleHomes = new ArrayList<>();
-                    oracleHomes.add(filteredSids.get(instanceSID));
-                    executor = new WindowsSqlPlusExecutor(instanceSID,
-                                                          oracleHomes,
-                                                          tempPath);
-                } else {
-                    OracleInstanceInfo instanceInfo = OracleInstanceInfoFactory.getInstanceInfo(instanceSID,
-                                                                                                filteredSids.get(instanceSID));
-
-                    executor = new UnixSqlPlusExecutor(instanceInfo, tempPath, fileSystemSecurityModule);
-                }
-
-                // Executes actual sqlplus on instance
+                }
+
+                // Names the part of the work on this SID that is running, for the failure log
+                String step = "creating the sqlplus executor";
+
                 try {
-                    // The raw-data script runs only on Unix, before the audit script; a failure
-                    // skips the instance like a failed audit script.
+                    // Creates a SqlPlusExecutor
+                    SqlPlusExecutor executor;
+
+                    if (OSInfo.isWindows()) {
+                        // The discovered Oracle home is passed as a single-element list
+                        List<String> oracleHomes = new ArrayList<>();
+                        oracleHomes.add(filteredSids.get(instanceSID));
+                        executor = new WindowsSqlPlusExecutor(instanceSID,
+                                                              oracleHomes,
+                                                              tempPath);
+                    } else {
+                        OracleInstanceInfo instanceInfo = OracleInstanceInfoFactory.getInstanceInfo(instanceSID,
+                                                                                                    filteredSids.get(instanceSID));
+
+                        executor = new UnixSqlPlusExecutor(instanceInfo, tempPath, fileSystemSecurityModule);
+                    }
+
+                    // Executes actual sqlplus on instance. The raw-data script runs only on Unix,
+                    // before the audit script; a failure skips the instance like a failed audit
+                    // script.
                     if (!OSInfo.isWindows()) {
+                        step = "running the raw-data script";
                         createOracleRawData(executor);
                     }
+                    step = "running the audit script";
                     executor.execute(SiosConstants.SQLPLUS_ACTION.ORACLE_AUDIT_SCRIPT);
                 } catch (Exception e) {
-                    // Errors are logged per SID and swallowed, so one failing instance does not
-                    // stop the loop over the rest.
+                    // Errors from building the executor or running a script are logged per SID
+                    // with the failing step and swallowed, so one failing instance does not stop
+                    // the loop over the rest.
                     LOGGER.finer(e.getMessage());
                     LOGGER.finer(Arrays.toString(e.getStackTrace()));
                     LOGGER.severe("Information for an Oracle database instance couldn't be collected. SID="
-                                  + instanceSID);
-                }
-            }
+                                  + instanceSID + ", failed while " + step + ": " + e);
+                }
+            }
+        } catch (Exception e) {
+            primaryFailure = e;
+            throw e;
         } finally {
             // This runs whether or not the loop throws, so a DBA membership added above is removed
-            // before the method leaves.
+            // before the method leaves. A failed removal is logged; it is attached to an earlier
+            // failure as suppressed, or thrown when nothing else failed.
             if (deleteUserAccess) {
-                NetWindows.removeUserFromLocalgroup();
+                try {
+                    NetWindows.removeUserFromLocalgroup();
+                } catch (Exception removeFailure) {
+                    LOGGER.severe("Could not remove the current user from the DBA group after the Oracle audit; "
+                                  + "the membership added for the audit may remain: " + removeFailure);
+                    if (primaryFailure == null) {
+                        throw removeFailure;
+                    }
+                    primaryFailure.addSuppressed(removeFailure);
+                }
             }
         }
     }
@@ -175,16 +207,41 @@
             List<File> rawFiles = FileHelper.getFiles(tempPath, "LMS_*.csv");
             Collections.sort(rawFiles);
 
+            int savedFiles = 0;
+            Exception firstWriteFailure = null;
+
             for (File rawFile : rawFiles) {
                 // Strips the four-character lms_ prefix and splits on ##, so
-                // LMS_ORCL##HOST##OPT.csv is written as /oraraw/orcl/host/opt.csv. Each matching
-                // name needs at least two ## separators to yield three parts.
+                // LMS_ORCL##HOST##OPT.csv is written as /oraraw/orcl/host/opt.csv. A name with
+                // fewer than two ## separators cannot yield three parts and is logged and skipped.
                 String[] names = rawFile.getName().toLowerCase().substring(4).split("##");
-                output.writeFileEncrypted(rawFile, "/oraraw/" + names[0] + "/" + names[1] + "/" + names[2]);
-            }
-            if (rawFiles.size() > 0) {
+                if (names.length < 3) {
+                    LOGGER.severe("Oracle raw data file skipped, its name does not have the form "
+                                  + "LMS_<sid>##<host>##<name>.csv: " + rawFile.getName());
+                    continue;
+                }
+
+                // A failed write is logged and the remaining files are still tried; the first
+                // failure is thrown once every file has been attempted.
+                try {
+                    output.writeFileEncrypted(rawFile, "/oraraw/" + names[0] + "/" + names[1] + "/" + names[2]);
+                    savedFiles++;
+                } catch (Exception e) {
+                    LOGGER.warning("Oracle raw data file could not be written into snowpack: "
+                                   + rawFile.getName(), e);
+                    if (firstWriteFailure == null) {
+                        firstWriteFailure = e;
+                    } else {
+                        firstWriteFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (savedFiles > 0) {
                 LOGGER.info("Oracle Raw Data saved into snowpack.");
             }
+            if (firstWriteFailure != null) {
+                throw firstWriteFailure;
+            }
         }
     }
 }
